The catalog tab shows at most 60 products for a category or a search. Anything past that is never requested, and nothing on the screen says the list was cut short, so shoppers cannot reach the rest of a large category.

Scrolling to the end of a product list should bring in the following products below those already shown, until none are left. If fetching more fails, the products already on screen must stay, with an error and a retry at the end of the list. A product that appears in two successive responses must be listed only once.

The limit comes from the repository. `fetchListing` builds its `CategoryListingQuery` with `offset = 0` and `limit = PAGE_SIZE`, and `PAGE_SIZE` is 60. No parameter lets a caller ask for a later offset, so both the category branch of `load` and `search` receive the first 60 products and stop. The view state holds a plain `products` list with no sign that more may exist, so the screen could not offer more even if it wanted to.

Take a category with `childCount` 0 that holds 130 products. Today the request goes out with offset 0 and limit 60, the state gets 60 products with `isLoading = false`, and the other 70 are unreachable. With paging, the first response gives 60 products and a next offset of 60. Reaching the end requests offset 60 and brings the list to 120 with a next offset of 120. The third request returns 10 products, which is fewer than 60, so the next offset becomes null and the list ends at 130.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the cut-off and makes every first load heavier, including for people who look at the top few rows. The query already takes an offset and a limit, so I use them as they are meant to be used and leave the page size at 60.

I give `fetchListing` an `offset` parameter that defaults to 0. A call with the two existing arguments still sends the same request, and the return type stays a list of products. The constructors of the repository and the view model do not change either, which matters because the Koin module builds both of them directly.

The response as used here carries only products, so the end of the list has to be inferred. A page of at least `PAGE_SIZE` products means another may follow, and a shorter page is the last one. The cost is one extra request when the total is an exact multiple of 60. With 120 products the request at offset 120 returns an empty list, the next offset becomes null and the footer disappears. This rule assumes that the server honours a limit of 60. If it caps pages lower, the list would stop after the first page, as it does now. The view model needs the number for the comparison, so the companion object can no longer be private.

I keep the next offset in the view state instead of deriving it from `products.size`, because the two can differ. If a product is inserted near the top of a category between two requests, the product that was last on the first page comes back as the first one on the second page. The list uses product ids as lazy-list keys, and a repeated key throws, so the merge has to drop the duplicate. That leaves 119 products on screen although 120 have been received. An offset of 119 would request one product again, and a full page made only of duplicates would leave the size unchanged and request the same page forever. Adding `PAGE_SIZE` to the requested offset always moves forward.

The opposite shift is a limitation that I accept. If a product is removed between two requests, one product can slip across the page boundary and be missed. Offset paging cannot prevent that, and loading the category again picks the product up.

A later page differs from a first load in what it must preserve. `load` and `search` replace the state with a fresh object, which clears the old lists and shows the full-screen spinner. That is right for a new category or term, but it would blank the list in the middle of a scroll. So `loadMore` copies the current state and only marks it as loading more. The comment on `state` says that every change puts in a new object, which stops being true, so it has to be reworded.

All three fetches then turn a response into a state in nearly the same way, so I put that step in one private function, `withPage`. It takes the category id from the opened path and the term from the state that the fetch started from. A search state has an empty path, so it still sends a null category id with the term, and an opened category still sends its id with a null term. On failure it checks whether products are already there. Without them it sets `isError` as today, and with them it sets `isMoreError` and keeps both the list and the next offset. Because first pages go through it too, an id repeated inside a first response is now dropped instead of breaking the list.

`loadMore` must not start twice for the same page, so it returns early when there is no next offset or when `isLoadingMore` is set. I considered checking whether the `loading` job is still active instead. That job writes the state just before it completes, so a request arriving at that moment could be refused, and nothing would ask again. A flag that belongs to the state has no such gap. The new job is still stored in `loading`, so going back, opening a category or starting another search cancels it just like any other fetch.

On the screen I prefer a footer row to watching the scroll position. The lazy list composes the footer only when scrolling brings the end near, so a `LaunchedEffect` inside it is enough to start the next request. The effect is keyed on the next offset. If a page brings only duplicates, the footer stays at the same index, but the changed offset restarts the effect and the following page is requested.

After a failure the footer shows the same error text as the full-screen error, because that text already covers failed product listings, together with a retry button. While `isMoreError` is set the effect is not composed, so an offline device does not send requests in a loop. Pressing the button calls `loadMore`, the footer goes back to the spinner, and the effect that starts with it finds `isLoadingMore` set and does nothing.

With a footer the product list is too much to keep nested inside the `when` of `MegaMenuScreen`, so it moves to its own private composable. The product cards look and behave as before. The context is needed only to open a product card, so it moves along with them.

Tests on the view model with a fake client should pin down the 130-product sequence, with offsets 0, 60 and 120 and no fourth request. They should also cover the exact multiple of 60, an overlapping page that yields 119 products and a next offset of 120, and a failed second page that keeps 60 products and succeeds when `loadMore` is called again. Two calls to `loadMore` in a row should produce one request, and `back` during a further page should leave the parent's state untouched by the late result.

@@ -1,10 +1,11 @@
 /*
- * Runs the catalog tab. The repository fetches one level of categories or the first page of
- * products, the view model keeps one view state and picks which fetch runs, and the composable
- * draws that state with a search field, a back title and a list. Opening a category appends it to
- * the opened path, and a category whose childCount is 0 loads its products instead of
- * subcategories. Each load or search first cancels the running job and puts a loading state in
- * place. Back drops the last opened category, and from a search it returns to the top level.
+ * Runs the catalog tab. The repository fetches one level of categories or one page of products,
+ * the view model keeps one view state and picks which fetch runs, and the composable draws that
+ * state with a search field, a back title and a list. Opening a category appends it to the opened
+ * path, and a category whose childCount is 0 loads its products instead of subcategories. Each
+ * load or search first cancels the running job and puts a loading state in place. Reaching the
+ * end of a product list fetches its next page and keeps the products already shown. Back drops
+ * the last opened category, and from a search it returns to the top level.
  */
 package unnamed
 
@@ -59,17 +60,24 @@
             is NetworkResult.Failure -> result
         }
 
-    /** The first page of a category's products, or of those that a search finds. */
-    suspend fun fetchListing(categoryId: Long?, searchTerm: String?): NetworkResult<List<CategoryListingQuery.Product>> =
-        when (val result = graphNetworkClient.query(CategoryListingQuery(categoryId, searchTerm, offset = 0, limit = PAGE_SIZE))) {
+    /**
+     * One page of a category's products, or of those that a search finds, starting at [offset].
+     * A page is asked for with a limit of [PAGE_SIZE], so a shorter one is the last.
+     */
+    suspend fun fetchListing(
+        categoryId: Long?,
+        searchTerm: String?,
+        offset: Int = 0,
+    ): NetworkResult<List<CategoryListingQuery.Product>> =
+        when (val result = graphNetworkClient.query(CategoryListingQuery(categoryId, searchTerm, offset = offset, limit = PAGE_SIZE))) {
             is NetworkResult.Success -> NetworkResult.success(result.data.listing.products)
             is NetworkResult.Failure -> result
         }
 
-    private companion object {
+    companion object {
         /**
-         * Only the first page (offset 0) is requested, so a category or search asks for at most 60
-         * products.
+         * The number of products asked for in one request. The view model compares the size of a
+         * page with it to tell whether another page may follow.
          */
         const val PAGE_SIZE = 60
     }
@@ -86,13 +94,20 @@
     val products: List<CategoryListingQuery.Product>? = null,
     val isLoading: Boolean = true,
     val isError: Boolean = false,
+    /** Where the next page of [products] starts; null when no further page is expected. */
+    val nextOffset: Int? = null,
+    /** The next page is being fetched while the products already loaded stay on screen. */
+    val isLoadingMore: Boolean = false,
+    /** Fetching the next page failed; unlike with [isError], the loaded products are kept. */
+    val isMoreError: Boolean = false,
 )
 
 /** The mega-menu's model: opens a category (to its subcategories, or its products), and goes back up a level. */
 class MegaMenuViewModel(private val repository: MegaMenuRepository) : BaseViewModel() {
     /**
-     * The only writer of the view state; each change puts in a new state object rather than
-     * copying the old one, so a new load also clears the old error, lists and search term.
+     * The only writer of the view state. A new load or search puts in a new state object rather
+     * than copying the old one, so it also clears the old error, lists and search term. Only a
+     * further page copies the current state, because the products already shown have to stay.
      */
     private val state = MutableStateFlow(MegaMenuViewState())
     val viewState: StateFlow<MegaMenuViewState> = state
@@ -135,15 +150,26 @@
         // searches for "shoes".
         val searchTerm = term.trim().takeIf { it.isNotEmpty() } ?: return
         loading?.cancel()
-        state.value = MegaMenuViewState(searchTerm = searchTerm)
-        loading = coroutineScope.launch {
-            // Searches the whole catalog (category id null), and the result state keeps only the
-            // term and the result.
-            state.value = when (val result = repository.fetchListing(null, searchTerm)) {
-                is NetworkResult.Success -> MegaMenuViewState(searchTerm = searchTerm, products = result.data, isLoading = false)
-                is NetworkResult.Failure -> MegaMenuViewState(searchTerm = searchTerm, isLoading = false, isError = true)
-            }
-        }
+        // No category is opened in this state, so the whole catalog is searched (category id null).
+        val searching = MegaMenuViewState(searchTerm = searchTerm)
+        state.value = searching
+        loading = coroutineScope.launch { state.value = withPage(searching, offset = 0) }
+    }
+
+    /**
+     * Fetches the next page of the products on screen and appends it; does nothing when there is
+     * no next page or when it is already being fetched. After a failed page, calling this again
+     * retries the same page.
+     */
+    fun loadMore() {
+        val current = state.value
+        val offset = current.nextOffset ?: return
+        // The flag is checked rather than the job, because the job that wrote the current state
+        // may not have completed yet.
+        if (current.isLoadingMore) return
+        val loadingMore = current.copy(isLoadingMore = true, isMoreError = false)
+        state.value = loadingMore
+        loading = coroutineScope.launch { state.value = withPage(loadingMore, offset) }
     }
 
     /**
@@ -151,22 +177,44 @@
      * path is loaded again.
      */
     fun retry() = state.value.searchTerm?.let(::search) ?: load(state.value.opened)
+
+    /**
+     * Fetches the page at [offset] for the search term or the last opened category of [current],
+     * and returns [current] with that page appended, or with the error that fits: a failed first
+     * page is an error of the whole screen, a failed later page only of the list's end.
+     */
+    private suspend fun withPage(current: MegaMenuViewState, offset: Int): MegaMenuViewState =
+        when (val result = repository.fetchListing(current.opened.lastOrNull()?.id, current.searchTerm, offset)) {
+            is NetworkResult.Success -> current.copy(
+                // Pages can overlap when the catalog changes between two requests, and the list
+                // needs each id once.
+                products = (current.products.orEmpty() + result.data).distinctBy { it.id },
+                // Counted from the requested offset and not from the products kept, so that
+                // dropped duplicates never make the same page load again.
+                nextOffset = if (result.data.size >= MegaMenuRepository.PAGE_SIZE) offset + MegaMenuRepository.PAGE_SIZE else null,
+                isLoading = false,
+                isLoadingMore = false,
+            )
+            is NetworkResult.Failure -> if (current.products == null) {
+                current.copy(isLoading = false, isError = true)
+            } else {
+                current.copy(isLoadingMore = false, isMoreError = true)
+            }
+        }
 
     private fun load(opened: List<MegaMenuQuery.Category>) {
         loading?.cancel()
         // The loading state keeps the path, so the title and back handling stay right while the
         // fetch runs.
-        state.value = MegaMenuViewState(opened = opened)
+        val opening = MegaMenuViewState(opened = opened)
+        state.value = opening
         val category = opened.lastOrNull()
         loading = coroutineScope.launch {
             // Only a category reporting childCount 0 lists products; the top level and any
             // category with children fetch subcategories. For example [A(childCount=3)] fetches
             // A's children, and [A, B(childCount=0)] fetches B's listing.
             state.value = if (category != null && category.childCount == 0) {
-                when (val result = repository.fetchListing(category.id, null)) {
-                    is NetworkResult.Success -> MegaMenuViewState(opened, products = result.data, isLoading = false)
-                    is NetworkResult.Failure -> MegaMenuViewState(opened, isLoading = false, isError = true)
-                }
+                withPage(opening, offset = 0)
             } else {
                 when (val result = repository.fetchCategories(category?.id)) {
                     is NetworkResult.Success -> MegaMenuViewState(opened, categories = result.data, isLoading = false)
@@ -185,7 +233,6 @@
     LaunchedEffect(viewModel) { viewModel.init() }
     val state by viewModel.viewState.collectAsState()
     val products = state.products
-    val context = LocalContext.current
     // Back is caught only below the top level or during a search, the same cases in which back()
     // returns true; at the top level, system back is left alone.
     BackHandler(enabled = state.opened.isNotEmpty() || state.searchTerm != null) { viewModel.back() }
@@ -229,24 +276,12 @@
                     Text(stringResource(if (state.searchTerm != null) R.string.search_nothing_found else R.string.catalog_listing_empty), style = AppTheme.typography.body)
                 }
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    // Rows are keyed by product id, and the lazy list rejects a key that repeats,
-                    // so a response must not hold the same id twice.
-                    items(products, key = { it.id }) { product ->
-                        Card(Modifier.fillMaxWidth().clickable { Router.openProductCard(context, product.id.toInt()) }) {
-                            Column(Modifier.padding(16.dp)) {
-                                Text(product.name, style = AppTheme.typography.body)
-                                // The price and currency are shown as received, joined by a space,
-                                // with no formatting.
-                                Text("${product.price} ${product.priceCurrency}", style = AppTheme.typography.titleSmall)
-                            }
-                        }
-                    }
-                }
+                MegaMenuProductList(
+                    products = products,
+                    nextOffset = state.nextOffset,
+                    isMoreError = state.isMoreError,
+                    onLoadMore = viewModel::loadMore,
+                )
             }
             else -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
@@ -264,3 +299,55 @@
         }
     }
 }
+
+/** The products loaded so far and, while another page may follow, a footer that loads it. */
+@Composable
+private fun MegaMenuProductList(
+    products: List<CategoryListingQuery.Product>,
+    nextOffset: Int?,
+    isMoreError: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val context = LocalContext.current
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // Rows are keyed by product id, and the lazy list rejects a key that repeats; the view
+        // model keeps each id only once.
+        items(products, key = { it.id }) { product ->
+            Card(Modifier.fillMaxWidth().clickable { Router.openProductCard(context, product.id.toInt()) }) {
+                Column(Modifier.padding(16.dp)) {
+                    Text(product.name, style = AppTheme.typography.body)
+                    // The price and currency are shown as received, joined by a space, with no
+                    // formatting.
+                    Text("${product.price} ${product.priceCurrency}", style = AppTheme.typography.titleSmall)
+                }
+            }
+        }
+        if (nextOffset != null) {
+            item { MegaMenuNextPageFooter(nextOffset, isMoreError, onLoadMore) }
+        }
+    }
+}
+
+/** The end of an unfinished product list: a spinner that loads the next page, or its error with a retry. */
+@Composable
+private fun MegaMenuNextPageFooter(nextOffset: Int, isMoreError: Boolean, onLoadMore: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isMoreError) {
+            // Nothing loads by itself after a failure; the next attempt waits for the button.
+            Text(stringResource(R.string.error_load_categories), style = AppTheme.typography.body)
+            Button(onClick = onLoadMore, modifier = Modifier.padding(top = 8.dp)) { Text(stringResource(R.string.retry)) }
+        } else {
+            // Keyed on the offset, so a page that adds no new rows and leaves the footer in place
+            // is still followed by the next one.
+            LaunchedEffect(nextOffset) { onLoadMore() }
+            CircularProgressIndicator()
+        }
+    }
+}
